On the account screen, leaving the app during logout can lose the logout. If the user confirms logout and then switches away or locks the phone before the server answers, the response appears to be thrown away. When they return, the progress indicator is still up, and the saved token and user details are still there, even though the server may already have ended the session.

The request should stay alive while the screen is backgrounded and be cancelled only when the screen is destroyed. Repeated taps on the logout button should not start a second logout while one is still running.

The logout call is built in the confirmation dialog's positive handler. It runs on the io scheduler and is observed on the main thread. It is then bound with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(AccountInfoActivity.this))` before `DefaultObserver<LogoutBean>` is subscribed. The comment above the chain says callbacks stop "once it is torn down", which suggests the request was meant to live as long as the activity.

`AndroidLifecycleScopeProvider.from(owner)` with no explicit end event does not mean "until destroy". It picks the end event that corresponds to the lifecycle state at subscription time. The user can only tap the dialog while the activity is resumed, so the subscription is created in the resumed state. The provider then, as far as I understand the library, pairs that with ON_PAUSE. In practice, pressing home, taking a call, or letting the screen lock while the request is in flight disposes the subscription.

That has two visible results, both tied to how this screen handles logout. First, `dismissProgressDialog()` is only called from `showMessage` and `onSuccess`. If neither runs, the progress dialog opened by `showProgressDialog()` stays on screen when the user comes back. Second, the local session is only cleared inside the success branch: `PrefsHelper.saveToken("")`, the user fields, the removed keys and `SystemUtil.clearWebStorage()`. A dropped success response therefore leaves the app holding a token the server may already have invalidated. Elsewhere the app opens this screen from the mine tab, and the user would go back there still looking signed in.

A concrete case: the user taps the logout button, confirms, and presses home half a second later. The server answers with success a moment after that. With the current lines, the pause disposes the chain, `onSuccess` never runs, the token is unchanged, and on return the progress dialog is still showing over the account screen. With the new lines, the pause does nothing to the request. `onSuccess` runs on the main thread when the response arrives, the preferences are cleared, web storage is wiped, and `finish()` closes the screen. A second case: the user confirms and then presses back before the answer. Both versions drop the response there, because destroy is exactly where I want callbacks to stop. The dialog and activity are gone and nothing should touch them.

The obvious alternative is to keep AutoDispose and pass an explicit end event, `Lifecycle.Event.ON_DESTROY`, to the provider. That needs an import of the lifecycle `Lifecycle` class. The file does not reference it, and I would have to be sure which lifecycle package this build links against. Holding the subscription myself avoids that question and only uses RxJava types that are certainly on the classpath, since the file already uses `Schedulers` and `AndroidSchedulers`. It also gives me the handle I need for the second part of the fix.

So I capture the upstream `Disposable` with `doOnSubscribe`, using an anonymous `Consumer<Disposable>` to match the anonymous-class style of the rest of the file. I store it in a new private field, `logoutRequest`, and dispose it in an `onDestroy` override that calls `super.onDestroy()` afterwards. `doOnSubscribe` sits after `observeOn` and right before `subscribe`, so the consumer runs synchronously on the main thread during `subscribe`. The field is therefore set before `dialog.dismiss()` runs. The `logout` call probably returns an `Observable`, since `DefaultObserver` is subscribed to it directly. `Observable.doOnSubscribe` takes a `Consumer` of `Disposable`, which fits. The `AutoDispose` import is no longer used once the `.as(...)` step goes away, so it goes with it.

Because the request now survives a pause, a second logout could be started more easily. For example, the user backgrounds the app mid-request, comes back, and taps the button again; if the progress dialog does not block touches, that opens a new confirmation. So the `tv_logout` case checks whether a logout is still running and leaves the switch early if so. "Running" means `logoutRequest` is non-null and not disposed. Both `showMessage` and `onSuccess` reset the field to null as their first step. That covers the two paths this file handles. Any other terminal path inside `DefaultObserver` probably ends by disposing the upstream observer. Then `isDisposed()` reports true and the guard releases anyway, so the button cannot get stuck.

The guard runs after the existing network check, so the order stays the same. With no connection the centred toast still appears first, whether or not a request is running. I also close the case with its own `break` instead of relying on the fall-through into `default`. The behaviour does not change, since `default` only breaks, but the case now also has an early exit. Having two different ways of leaving it would be confusing.

Edge cases. `onSuccess` on a successful response calls `finish()`, which leads to `onDestroy`. Disposing an already-terminated disposable is harmless, and the null check guards the case where no logout was ever started. A non-success response still shows `logoutBean.getRetMsg()` and keeps the session. The only difference is that the guard is released, so the user can try again. If the response arrives while the app is in the background, `finish()` and the toast run then. Finishing a stopped activity is fine, and the user simply finds the account screen gone when they return, which matches a completed logout.

Nothing about the request itself changes. The body is still the empty JSON object, the same `ApiUrls.LOGOUT` endpoint is used, and success is still judged by `SystemUtil.isSuccessResponse` on the Gson text. The same keys are cleared in the same order. The strings shown to the user stay as they are.

The comment above the chain has to change, because it credits AutoDispose with tying the request to the lifecycle. It now says the subscription is kept in `logoutRequest` and disposed only in `onDestroy`. I also add short comments on the field, the guard and the `onDestroy` override explaining why each exists.

A test should pin three things down. First, moving the activity to paused and stopped while the logout observable has not emitted keeps the subscription alive; emitting a success afterwards clears the token and the user fields and finishes the activity. Second, destroying the activity before emission disposes the subscription and leaves preferences untouched. Third, a second click on the logout button while the first request is pending shows no new confirmation dialog, and after a non-success response a click shows the dialog again.

@@ -21,11 +21,12 @@
 import com.Valvibex.info.ui.base.BaseAbstractActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.uber.autodispose.AutoDispose;
 
 import app.api.ApiClient;
 import app.config.ApiUrls;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.util.ItemViewHolder;
 import app.util.PrefsHelper;
@@ -49,6 +50,10 @@
     public TextView phoneText = null;
 
     public Button logoutButton = null;
+
+    // The running logout request, held so that it lives until the screen is destroyed rather
+    // than being dropped when the activity is paused, and so that a second one is not started.
+    private Disposable logoutRequest = null;
 
     @Override
     public void preInit() {
@@ -133,6 +138,12 @@
 
         switch (v.getId()) {
             case R.id.tv_logout:
+                if (isLogoutRunning()) {
+                    // A logout is already on its way; a second confirmation would only send
+                    // another request for the same session.
+                    break;
+                }
+
                 final CommonDialog dialog = new CommonDialog(AccountInfoActivity.this);
                 dialog.setPositive("确定").setNegtive("取消").setMessage("是否确认退出登录？").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
@@ -145,20 +156,30 @@
 
                         showProgressDialog();
 
-                        // The call runs on the io scheduler and is delivered on the main thread;
-                        // AutoDispose ties the subscription to this activity's lifecycle, so
-                        // callbacks stop once it is torn down.
+                        // The call runs on the io scheduler and is delivered on the main thread.
+                        // The subscription is kept in logoutRequest and disposed only in
+                        // onDestroy, so sending the app to the background while the request runs
+                        // no longer drops the response; callbacks stop once the screen is
+                        // destroyed.
                         ApiClient.getInstance()
                                 .getApiService()
                                 .logout(ApiUrls.LOGOUT, body)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(AccountInfoActivity.this)))
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        logoutRequest = disposable;
+                                    }
+                                })
                                 .subscribe(new DefaultObserver<LogoutBean>(AccountInfoActivity.this) {
                                     @Override
                                     public void showMessage(String message) {
-                                        // This path closes the progress dialog opened before the
-                                        // call, then shows the message at the bottom.
+                                        // This path releases the running request, closes the
+                                        // progress dialog opened before the call, then shows the
+                                        // message at the bottom.
+                                        logoutRequest = null;
+
                                         dismissProgressDialog();
 
                                         ToastUtil.showToastAtBottom(message);
@@ -166,6 +187,8 @@
 
                                     @Override
                                     public void onSuccess(LogoutBean logoutBean) {
+                                        logoutRequest = null;
+
                                         dismissProgressDialog();
 
                                         // The bean is turned back into JSON with Gson so that
@@ -215,9 +238,26 @@
                         dialog.dismiss();
                     }
                 }).show();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only now is a running logout request cut off; pausing or stopping the screen leaves it
+        // alone so its result can still dismiss the progress dialog and clear the session.
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            logoutRequest.dispose();
+        }
+        logoutRequest = null;
+
+        super.onDestroy();
+    }
+
+    private boolean isLogoutRunning() {
+        return logoutRequest != null && !logoutRequest.isDisposed();
+    }
+
 }
